When the order tracking map loses its connection, the no-connection note stays up and the bottom sheet and map stay locked until the customer retries or returns to the app. A short dropout therefore leaves someone who is just watching their order with a frozen screen.

While the note is showing and the screen is in the foreground, the fragment should retry by itself up to three times, waiting longer before each attempt. These retries must not be tracked as clicks on the retry button. Retrying by hand must keep working and allow three fresh automatic attempts.

The ShowNoConnectionNote branch ends by calling enableBottomSheetComponents(false) and orderStatusMap?.setEnable(false). After that the fragment starts nothing by itself. The requests go out again only when RetryRequestFromNote is handled, and that state probably comes from a tap on tvConnectionRetry or from resuming the screen. Somebody who simply keeps the screen open is left with a locked map, even if the network is back a few seconds later.

The view model might recover by pushing a new state of its own, but I would have to check that in OrderStatusMapViewModel. The existence of a retry state suggests that it probably gives up once it has reported no connection. The fragment should be correct in either case: it should try again if nothing happens, and step back as soon as a new state arrives.

The simplest approach would be to post a delayed call to handleMapConnectionState(RetryRequestFromNote). I reject it because that branch calls trackClickRetryButton(), so every timed attempt would be counted as a tap and the click figures would become meaningless. It would also store RetryRequestFromNote in currentMapState, and the existing comment says that resuming in that state does nothing until a new state arrives.

So I move the body of the branch into repeatRequests(trackRetryClick). It shows the spinner, hides the link, requests the location, tracks the click only if asked, and refreshes the order status. With true, the calls run in the same order as they do today. The automatic path passes false and leaves currentMapState at ShowNoConnectionNote. If the screen is paused during an automatic attempt, resuming it then triggers a proper retry once the map is loaded.

The retries need a limit, because refreshOrderStatus() and requestOrderLocation() probably both reach the server, and a long outage should not turn every open screen into a steady source of requests. I use three waits of 5,000, 15,000 and 30,000 milliseconds, kept in AUTO_RETRY_DELAYS_MS. The array serves as both the schedule and the limit: autoRetryCount is the index of the next wait, and getOrNull returns null once the waits are used up.

Take a connection that stays down, where each attempt fails two seconds after it starts. Today the note appears at second 0 and no request follows, however long the customer waits. With the new code, attempts start at seconds 5, 22 and 54. After the failure at second 56, autoRetryCount is 3, so AUTO_RETRY_DELAYS_MS.getOrNull(3) is null and nothing more is scheduled. From then on the note waits for the customer, as it does now.

Now take a customer who triggers the retry by hand at second 3. Handling RetryRequestFromNote first removes the retry that was due at second 5, so the two cannot overlap. It then sets autoRetryCount to 0 and calls repeatRequests with trackRetryClick = true, which records one click as before. If that request fails, the next automatic attempt waits 5,000 milliseconds again.

Removing the waiting retry belongs at the top of handleMapConnectionState, not in individual branches. Any new state makes the old timer obsolete: map content means the connection is back, a tracking failure means a retry is no longer the right reaction, and a manual retry is already sending the requests. A repeated ShowNoConnectionNote removes the timer and then schedules it anew, so two timers never wait at once.

I increase autoRetryCount when a retry fires, not when it is scheduled. Otherwise, several no-connection states in a row would use up the attempts without a single request being sent. The count returns to 0 in the ShowMapContent branch, because map content shows that the connection has recovered, and a later dropout deserves the full set of attempts.

The background needs care. onPause already cancels the location request so that nothing runs while the screen is away, and a timer that survived it would undo that. onPause therefore removes the waiting retry too. A state could still arrive while the fragment is paused, so scheduleAutoRetry also checks isInForeground. I use a flag of my own instead of the fragment's isResumed, because isResumed may still be false while onResume is running, and onResume can itself start a retry.

Setting isInForeground before the isMapLoaded check in onResume matters for the same reason. If handleStateInForeground leads to a failure that is reported immediately, that failure can already schedule the next attempt. A resume from the no-connection note goes through RetryRequestFromNote, so it also resets the count. It is still tracked as a click, exactly as it is now, and I leave that alone because it is a separate question.

For the timer I use postDelayed and removeCallbacks on binding.clConnectionNote. This needs no new import or coroutine scope, and the callback runs on the main thread, where the note's views have to be changed. One Runnable is kept in a property, since removeCallbacks has to receive the same instance that was posted. onPause runs before the view is destroyed, so no callback outlives the note.

Callers need no change. OrderTrackingMapActivity creates the fragment with newInstance(orderId), and that signature stays as it is. What the activity's users will notice is that the spinner can now replace the retry link without a tap. The comment about resuming during a pending retry would become too broad, so I limit it to manual retries, and the header comment gains a sentence on the new behaviour.

A test should resume the fragment, deliver ShowNoConnectionNote and advance the main looper. At 4,999 milliseconds no request should have gone out. At 5,000 there should be one requestOrderLocation() and one refreshOrderStatus(), with no trackClickRetryButton(). Further cases should pin that a fourth consecutive failure schedules nothing, that pausing before the wait ends prevents the request, that ShowMapContent removes the timer and restores the first wait, and that a manual retry is still tracked exactly once.

@@ -4,8 +4,9 @@
  * states and starts loading the map; when the map is ready it is wrapped in OrderStatusMap and the
  * first location request goes out. handleMapConnectionState handles each state: it updates the
  * note, enables or disables the map, and tells the shared order-status view model whether the
- * bottom sheet is usable. Pausing cancels location requests, and resuming repeats work based on
- * the last state seen.
+ * bottom sheet is usable. While the no-connection note is showing, the fragment retries by itself
+ * a few times with growing waits. Pausing cancels location requests and any waiting automatic
+ * retry, and resuming repeats work based on the last state seen.
  */
 package com.renretix.orderstatus.view.fragments
 
@@ -67,12 +68,35 @@
      */
     private var currentMapState: OrderStatusConnectionState = OrderStatusConnectionState.InitOrderStatusMap
 
+    /**
+     * Posted on the connection note to fire one automatic retry. A single instance is kept so a
+     * waiting retry can be removed again.
+     */
+    private val autoRetryRunnable = Runnable { retryAutomatically() }
+
+    /**
+     * Automatic retries sent since the last map content or RetryRequestFromNote. It is also the
+     * index of the next wait in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from onResume to onPause; automatic retries are scheduled only in between.
+     */
+    private var isInForeground = false
+
     override fun getResourceId() = R.layout.order_status_fragment_map_layout
 
     companion object {
 
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val EMPTY_ORDER_ID = 0L
+
+        /**
+         * Wait before each automatic retry. The number of entries is also the number of automatic
+         * retries; after the last one only a manual retry or a resume sends the requests again.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
 
         /**
          * Puts the order id in the arguments so it survives fragment recreation.
@@ -113,14 +137,18 @@
     override fun onPause() {
         super.onPause()
         binding.mapOrderStatus.onPause()
-        // Stops location updates while in the background; onResume restarts them through
-        // handleStateInForeground.
+        isInForeground = false
+        // Stops location updates and automatic retries while in the background; onResume restarts
+        // the work through handleStateInForeground.
+        cancelAutoRetry()
         orderStatusMapViewModel.cancelOrderLocationRequest()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapOrderStatus.onResume()
+        // Set before the state is handled, so a failure reported at once can schedule a retry.
+        isInForeground = true
         if (isMapLoaded) {
             handleStateInForeground()
         }
@@ -145,8 +173,12 @@
     }
 
     internal fun handleMapConnectionState(orderStatusConnectionState: OrderStatusConnectionState) {
-        // Stored for every state, including RetryRequestFromNote. Resuming while a retry is
-        // pending therefore does nothing until a new state arrives.
+        // Any new state makes a waiting automatic retry obsolete.
+        cancelAutoRetry()
+
+        // Stored for every state, including RetryRequestFromNote. Resuming while such a retry is
+        // pending therefore does nothing until a new state arrives. Automatic retries do not pass
+        // through here, so resuming during one of them starts a new retry.
         currentMapState = orderStatusConnectionState
 
         when (orderStatusConnectionState) {
@@ -186,18 +218,16 @@
 
                 orderStatusViewModel.enableBottomSheetComponents(false)
                 orderStatusMap?.setEnable(false)
+                scheduleAutoRetry()
             }
             is OrderStatusConnectionState.RetryRequestFromNote -> {
-                // The retry spinner takes the place of the link while the location and order
-                // status are fetched again.
-                binding.pgOrderStatusRetry.setVisible()
-                binding.tvConnectionRetry.setInvisible()
-
-                orderStatusMapViewModel.requestOrderLocation()
-                orderStatusMapViewModel.trackClickRetryButton()
-                orderStatusViewModel.refreshOrderStatus()
+                // A manual retry earns a full new set of automatic ones.
+                autoRetryCount = 0
+                repeatRequests(trackRetryClick = true)
             }
             is OrderStatusConnectionState.ShowMapContent -> {
+                // The connection is back, so the next dropout starts with the shortest wait.
+                autoRetryCount = 0
                 handleConnectionNoteVisibility()
                 // Waypoints and couriers are dropped if the map is not ready yet.
                 orderStatusMap?.drawWayPoints(orderStatusConnectionState.wayPoints)
@@ -208,6 +238,39 @@
                 orderStatusViewModel.handleOrderStatusFailureState(orderStatusConnectionState.errorMessage)
             }
         }
+    }
+
+    /**
+     * Posts the next automatic retry, unless the fragment is paused or all of them are used up
+     */
+    private fun scheduleAutoRetry() {
+        if (!isInForeground) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        binding.clConnectionNote.postDelayed(autoRetryRunnable, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        binding.clConnectionNote.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun retryAutomatically() {
+        // Counted when it fires, so repeated no-connection states do not use up retries.
+        autoRetryCount++
+        repeatRequests(trackRetryClick = false)
+    }
+
+    /**
+     * Fetches the location and order status again, with the retry spinner in place of the link
+     */
+    private fun repeatRequests(trackRetryClick: Boolean) {
+        binding.pgOrderStatusRetry.setVisible()
+        binding.tvConnectionRetry.setInvisible()
+
+        orderStatusMapViewModel.requestOrderLocation()
+        if (trackRetryClick) {
+            orderStatusMapViewModel.trackClickRetryButton()
+        }
+        orderStatusViewModel.refreshOrderStatus()
     }
 
     private fun handleStateInForeground() {
